While a trade tab selection waits for elevation, the other three tabs in the shortcut order strip still respond to taps. If the user picks one of them and the elevation then ends, the late result overrides that newer choice: two tabs can end up highlighted, or a tab stays highlighted although none is current. The highlight also disappears during the wait while the previous tab is still current. The highlight should always show exactly the current tab, including during the wait, and the user's latest tap should win. Ordinary selecting, deselecting and cancelling must keep notifying the listener as today.

The strip keeps its selection in two forms. One is currentIndex, and the other is the isSelected flag on each of the four indicator views. The click handler clears all four flags first through removeAllSelectedState, and setCurrentTab later sets or clears the flag of the one view it receives. This only works if each selection finishes before the next tap arrives, and the trade tab breaks that assumption.

For a fresh choice of the trade tab, needRefreshToken calls TradeElevationHelper.requestElevation and returns true, so the click handler does not call setCurrentTab itself. The selection happens later, in onElevated, or is replaced by setEmptyTab in onCancel. Until then only the trade indicator is made not clickable. Position, order list and history keep the same click listener and go through the normal path.

Take a strip with currentIndex at -1 where the user taps trade and then history before the elevation ends. Under the present lines, the history tap sets currentIndex to 3 and highlights history. When onElevated arrives, it calls setCurrentTab with index 0. Since 3 is not equal to 0, currentIndex becomes 0 and the trade view is selected. Nothing clears history at that point, because the clearing happened in the click handler, before history was chosen. Two tabs are now highlighted, and the strip has moved to a tab that the user had already left.

If the same sequence ends in onCancel, the result is different but also wrong. The first child of the trade view is probably a TextView, so setEmptyTab reports an empty title and TAB_INDEX_EMPTY to the listener. It then sets currentIndex to -1. Its comment says that selected state is not touched because the click handler already cleared it. That is no longer true here, because the history tap highlighted history in the meantime. History stays highlighted while no tab is current, and the next tap on it selects it again instead of deselecting it.

The wait has a smaller mismatch of its own. Suppose currentIndex is 1 and the user taps trade. All highlights disappear at once, but currentIndex stays 1 until a callback runs. A tap on position at that moment looks like a new choice, yet the toggle rule sees index 1 equal to currentIndex 1 and deselects the tab. The listener gets true as its last argument, so it treats the tap as a re-tap on a tab that was not highlighted.

So there are two causes. The highlight is updated separately from currentIndex, and a callback cannot tell whether its request still matters. I want to fix both, because either fix alone leaves a gap. Deriving the highlight from currentIndex would prevent a double highlight, but a late elevation would still pull the user away from history. Ignoring late results would protect history, but position would still lose its highlight during the wait.

For the highlight, I replace removeAllSelectedState with updateSelectedState, which sets isSelected on every indicator by comparing its tab index with currentIndex. Both setCurrentTab and setEmptyTab call it right after they change currentIndex, and the click handler no longer clears anything up front. As a result the current tab stays highlighted while trade waits for elevation. This is a visible change, but it is the honest state, because the tab is still current and the listener has not yet been told otherwise.

For the late result, I keep a reference to the callback of the request that the strip is waiting for, in pendingElevation. Every tap sets it to null before anything else happens. When onElevated or onCancel runs, takePendingElevation checks by identity whether that callback is still the pending one. Only then does the callback go on to setCurrentTab or setEmptyTab. In either case the trade indicator becomes clickable again first, so a dropped result cannot leave the trade tab dead.

The obvious alternative is to disable all four indicators during the wait, as the code already does for trade. I decide against it, because the wait probably depends on user input or a network call, and blocking history for that long would punish someone who has simply changed their mind. Comparing currentIndex before and after the wait would not be enough either. If the strip starts empty and the user selects history and then deselects it, currentIndex is -1 again, yet two newer taps have happened.

The order of assignment matters. The helper might invoke the callback during requestElevation itself, for example when elevation is already in place, and I have not confirmed whether it does. I therefore store the callback in pendingElevation before making the request. With the reverse order, a synchronous onElevated would be rejected as outdated, and the stored reference would then remain behind after the request was over.

Running the first example through the new lines, the trade tap stores a pending callback and leaves currentIndex at -1, so nothing is highlighted. The history tap sets pendingElevation to null, moves currentIndex to 3 and highlights only history. A later onElevated makes trade clickable and stops there. With currentIndex 1 and no second tap, position stays highlighted until onElevated moves currentIndex to 0 and the highlight follows. If onCancel comes instead, the listener still gets the empty title with TAB_INDEX_EMPTY, and position loses its highlight at that moment.

The four indicator ids are currently repeated in the click handler, in removeAllSelectedState and in init. The new highlight update needs the pairing of view id and tab index as well, so I put that pairing into one private map in the companion object. The click lookup, the highlight and the listener registration all read it. The map has to come after the TAB_INDEX constants, because companion properties are initialised in order. A view that is missing from the map still gives TAB_INDEX_EMPTY, as the else branch does now.

Nothing changes in the public surface. ShortCutTradeLayout finds the strip by id and passes it to TabManager, and that keeps working because the constructor, the TabHost interface and the TAB_INDEX constants stay as they are. What a listener can notice is limited to the overlap case: it no longer receives a trade or empty notification from a request that a newer tap has replaced. When no other tap comes in between, the callbacks lead to the same setCurrentTab and setEmptyTab calls as before.

A test should hold back the elevation callback and control when it fires. It should pin down that history stays the only highlighted tab after trade, history and then either outcome, that the listener hears nothing more in that case, and that trade is clickable again. It should also check that position stays highlighted during an undisturbed wait, that re-tapping position during the wait deselects it for good, and that a callback fired from inside requestElevation still selects trade.

@@ -25,35 +25,19 @@
     private var containerView: View? = null
     private var onTabChangeListener: OnTabChangeListener? = null
     /**
+     * Callback of the elevation request whose outcome still decides the selection, or null when
+     * there is no such request or a later tap has replaced it.
+     */
+    private var pendingElevation: TradeElevationHelper.ElevationCallback? = null
+    /**
      * Index of the currently selected tab, or TAB_INDEX_EMPTY (-1) when no tab is selected.
      */
     private var currentIndex = TAB_INDEX_EMPTY
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Every indicator is cleared before the tap is handled, so a re-tap on the current tab
-            // leaves all four unselected. In the deferred trade case, the strip also stays
-            // unselected until elevation finishes.
-            removeAllSelectedState()
-            var index = 0
-            // Finds the tapped view by comparing it with each indicator in turn; a view that
-            // matches none maps to TAB_INDEX_EMPTY.
-            index = when (v) {
-                findViewById<View>(R.id.indicatorTrade) -> {
-                    TAB_INDEX_TRADE
-                }
-                findViewById<View>(R.id.indicatorPosition) -> {
-                    TAB_INDEX_POSITION
-                }
-                findViewById<View>(R.id.indicatorOrderList) -> {
-                    TAB_INDEX_ORDER_LIST
-                }
-                findViewById<View>(R.id.indicatorHistory) -> {
-                    TAB_INDEX_HISTORY
-                }
-                else -> {
-                    TAB_INDEX_EMPTY
-                }
-            }
+            // The latest tap wins, so a trade selection that still waits for elevation is given up.
+            pendingElevation = null
+            val index = tabIndexOf(v)
             // needRefreshToken returns true when it has taken over the selection through
             // callbacks, so the synchronous selection runs only otherwise.
             if (!needRefreshToken(v, index)) setCurrentTab(v, index)
@@ -70,30 +54,25 @@
                         (v.getChildAt(0) as TextView).text.toString(), index, index == currentIndex)
             }
         }
-        // Toggle rule: with currentIndex 1 and index 1, the position tab is cleared and
-        // currentIndex becomes -1. With currentIndex 1 and index 3, history becomes selected and
-        // currentIndex becomes 3.
-        if (currentIndex == index) {
-            //already clicked,just cancel selection
-            v?.isSelected = false
-            currentIndex = TAB_INDEX_EMPTY
-        } else {
-            currentIndex = index
-            v?.isSelected = true
-        }
+        // Toggle rule: with currentIndex 1 and index 1, currentIndex becomes -1 and no tab stays
+        // highlighted. With currentIndex 1 and index 3, currentIndex becomes 3 and the highlight
+        // moves from position to history.
+        currentIndex = if (currentIndex == index) TAB_INDEX_EMPTY else index
+        updateSelectedState()
     }
 
     private fun setEmptyTab(v: View) {
         if (v is ViewGroup) {
             if (v.getChildAt(0) is TextView) {
                 // Runs when elevation is cancelled: it reports an empty title and TAB_INDEX_EMPTY,
-                // with the flag true only if no tab was selected. Selected state is not touched
-                // here because the click handler already cleared it.
+                // with the flag true only if no tab was selected. The tab that stayed highlighted
+                // during the wait is cleared below.
                 onTabChangeListener?.onTabChanged(this,
                         "", TAB_INDEX_EMPTY, TAB_INDEX_EMPTY == currentIndex)
             }
         }
         currentIndex = TAB_INDEX_EMPTY
+        updateSelectedState()
     }
 
     private fun needRefreshToken(v: View?, index: Int): Boolean {
@@ -101,22 +80,26 @@
             if (v is View && context is Activity) {
                 // Only a fresh choice of the trade tab needs elevation. Re-tapping the current
                 // trade tab to deselect it takes the normal path.
-                if (v == findViewById<View>(R.id.indicatorTrade) && currentIndex != index) {
+                if (index == TAB_INDEX_TRADE && currentIndex != index) {
 
                     // Blocks further taps on the trade indicator until onElevated or onCancel
                     // makes it clickable again.
                     v.isClickable = false
-                    TradeElevationHelper.requestElevation(context as Activity, object : TradeElevationHelper.ElevationCallback {
+                    val callback = object : TradeElevationHelper.ElevationCallback {
                         override fun onElevated() {
                             v.isClickable = true
-                            setCurrentTab(v, index)
+                            if (takePendingElevation(this)) setCurrentTab(v, index)
                         }
 
                         override fun onCancel() {
                             v.isClickable = true
-                            setEmptyTab(v)
+                            if (takePendingElevation(this)) setEmptyTab(v)
                         }
-                    });
+                    }
+                    // Stored before the request, so that a callback made during the call itself
+                    // is still accepted.
+                    pendingElevation = callback
+                    TradeElevationHelper.requestElevation(context as Activity, callback)
                     return true
                 }
             }
@@ -125,11 +108,31 @@
         return false
     }
 
-    private fun removeAllSelectedState() {
-        findViewById<View>(R.id.indicatorTrade).isSelected = false
-        findViewById<View>(R.id.indicatorPosition).isSelected = false
-        findViewById<View>(R.id.indicatorOrderList).isSelected = false
-        findViewById<View>(R.id.indicatorHistory).isSelected = false
+    /**
+     * Ends the wait and returns true if the strip still waits for this callback. Returns false if
+     * a later tap has replaced the request, in which case its outcome must be ignored.
+     */
+    private fun takePendingElevation(callback: TradeElevationHelper.ElevationCallback): Boolean {
+        if (pendingElevation !== callback) return false
+        pendingElevation = null
+        return true
+    }
+
+    /**
+     * Highlights the indicator of the current tab and clears all others.
+     */
+    private fun updateSelectedState() {
+        for ((viewId, tabIndex) in INDICATOR_TABS) {
+            findViewById<View>(viewId).isSelected = tabIndex == currentIndex
+        }
+    }
+
+    /**
+     * Returns the tab index of an indicator, or TAB_INDEX_EMPTY for any other view.
+     */
+    private fun tabIndexOf(v: View?): Int {
+        if (v == null) return TAB_INDEX_EMPTY
+        return INDICATOR_TABS[v.id] ?: TAB_INDEX_EMPTY
     }
 
 
@@ -140,10 +143,9 @@
     private fun init(context: Context?) {
         containerView = View.inflate(context, R.layout.stock_detail_order_indicator, null)
         addView(containerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        findViewById<View>(R.id.indicatorTrade).setOnClickListener(clickListener)
-        findViewById<View>(R.id.indicatorPosition).setOnClickListener(clickListener)
-        findViewById<View>(R.id.indicatorOrderList).setOnClickListener(clickListener)
-        findViewById<View>(R.id.indicatorHistory).setOnClickListener(clickListener)
+        for (viewId in INDICATOR_TABS.keys) {
+            findViewById<View>(viewId).setOnClickListener(clickListener)
+        }
 
     }
 
@@ -160,5 +162,13 @@
         val TAB_INDEX_POSITION: Int = 1
         val TAB_INDEX_ORDER_LIST: Int = 2
         val TAB_INDEX_HISTORY: Int = 3
+
+        // Maps each indicator view id to its tab index. Must stay below the indices it uses.
+        private val INDICATOR_TABS = mapOf(
+                R.id.indicatorTrade to TAB_INDEX_TRADE,
+                R.id.indicatorPosition to TAB_INDEX_POSITION,
+                R.id.indicatorOrderList to TAB_INDEX_ORDER_LIST,
+                R.id.indicatorHistory to TAB_INDEX_HISTORY
+        )
     }
 }
